A profile banner that has no image ID, for instance because its upload never finished, still ends up in the values sent to the server: the banner IDs then contain a null or empty entry, and the avatar ID is blank when that banner comes first. Only banners with a real ID should be sent, and the avatar should be the first of those, so saving never submits meaningless picture references.

getAvatarBannerIds walks avatarBanners and adds bean.getImageId() for every entry without looking at the value. getAvatarImageId does the same for the first entry: it checks that the list is non-null and non-empty, then returns whatever ID index 0 holds. Both assume that every ImageBean in the list already has an ID. A picture that has only been chosen locally, or whose upload failed, probably has none, and nothing here stops it from going out as null or as an empty string.

Take three banners with the IDs null, "a7" and "". At present the ID list comes out as [null, "a7", ""] and the avatar ID is null, although a usable picture sits in second place. With the new behaviour the list is ["a7"] and the avatar ID is "a7". For a single banner with an empty ID, the present result is [""] with "" as the avatar; it becomes an empty list with null. Banners "a1" and "a2" still give ["a1", "a2"] and "a1".

The profile save sends both values in one call, so they have to agree. If I filtered only the list, the avatar could still be blank while the list has a usable ID. I could repeat the null and empty check in getAvatarImageId, but two copies of a rule can drift apart. Taking the first element of getAvatarBannerIds makes the avatar the leading banner that is actually sent. It builds a short list for one value, which is negligible for a handful of pictures. Rejecting such banners in the setter would be worse, because the editing screen works on the same list and a picture still waiting for its ID should stay on display there.

The results for a null or empty banner list stay as they are: an empty ID list and a null avatar ID. What does change is that a list whose banners all lack an ID now looks the same as having no banners. I consider that right, since neither holds anything to refer to, but how the server treats an empty list still has to be checked, as it might clear the stored pictures. The other visible shift is that the avatar moves on to the next banner with an ID when the first has none. I only test for null and empty, not for whitespace, because an ID made of blanks is not something I would expect from an upload. Both method comments need rewording, as one promises every banner and the other the first banner.

Tests should pin down the mixed list above, including the order of the remaining IDs when a blank one sits between two good ones, a list where no banner has an ID, and the null list. Each case should check both getters together, so that the avatar ID always equals the first banner ID, or is null when there is none.

@@ -137,24 +137,31 @@
     }
 
     /**
-     * Takes every banner in list order, with no selection filter. A null list gives an empty
-     * result.
+     * Takes the banners in list order, with no selection filter. A banner without an image ID, for
+     * instance one whose upload has not finished, is left out, so the result never holds a null or
+     * empty ID. A null list, or one where no banner has an ID, gives an empty result.
      */
     public List<String> getAvatarBannerIds() {
         List<String> ids = new ArrayList<>();
         if (avatarBanners != null) {
             for (ImageBean bean : avatarBanners) {
-                ids.add(bean.getImageId());
+                String imageId = bean.getImageId();
+                if (imageId != null && !imageId.isEmpty()) {
+                    ids.add(imageId);
+                }
             }
         }
         return ids;
     }
 
     /**
-     * The first banner counts as the avatar. Null when the list is null or empty.
+     * The first banner that has an image ID counts as the avatar, so this always matches the first
+     * entry of getAvatarBannerIds. Null when the list is null or empty, or when no banner in it has
+     * an ID.
      */
     public String getAvatarImageId() {
-        return avatarBanners != null && avatarBanners.size() > 0 ? avatarBanners.get(0).getImageId() : null;
+        List<String> ids = getAvatarBannerIds();
+        return ids.size() > 0 ? ids.get(0) : null;
     }
 
     public List<SelectedItemBean> getHobbyList() {
